A battery snapshot hands out its status, level and charge counter only as raw numbers. Anyone who wants to show them must know what each status code means, including the app's own plug and unplug codes, and must know that the counter is in microampere-hours while capacity is in mAh. Let the snapshot supply display text for all three: a Chinese label for the status, a whole percentage for the level, and mAh for the remaining charge. Unrecognised statuses and missing charge readings should read as unknown. The existing raw values must stay as they are.

Today getStatus, getChargeCounter and getLevel each return their field untouched: an int code, an int count and a float. That is right for comparing and merging snapshots, but it leaves display entirely to the caller. A screen that wants to say the battery is charging has to know that the platform uses 2 for that, and a screen that wants to show the remaining charge has to know the unit. The field comment on chargeCounter says only that BatteryManager supplies it, while the capacity comment just above states mAh, so a reader could easily assume the two share a unit.

They do not. Android documents the charge counter property in microampere-hours, and BatteryMonitor passes the result of getIntProperty straight to setChargeCounter. A reading of 2150000 therefore comes back from getChargeCounter as 2150000, which looks absurd beside a capacity in mAh. With the new text getter the same reading gives "2150mAh". I convert only for display, because scaling inside the setter would change what getChargeCounter returns and what the merge compares. The unit also goes into the field comment and the setter comment, so the difference is stated where people will look for it.

The status needs more care than a plain mapping of platform values. BatteryMonitor also stores BatteryInfo.POWER_DISCONNECTED through setStatus and tests for BatteryInfo.POWER_CONNECTED, so a snapshot can carry codes that BatteryManager does not define. A label method that covered only the platform values would call a plug event unknown, which is wrong exactly when the user has just connected the cable. I give both events their own labels, "已接通电源" and "已断开电源".

Those two codes are not compile-time constants, so Java does not accept them as case labels. I could make them constants, but that alters public members other files use, just to tidy one method. Two comparisons ahead of the switch do the job and leave the declarations alone. The switch then handles charging, discharging, not charging and full. For example, a status of BatteryManager.BATTERY_STATUS_CHARGING still returns 2 from getStatus and now also yields "充电中". BATTERY_STATUS_UNKNOWN and any code nobody has listed fall to "未知", which claims nothing about the battery.

For the level, a snapshot holding 45.0 returns that float today, and the new text is "45%". BatteryMonitor computes the value as levelValue / scaleValue * 100, so it is already a percentage and must not be multiplied again. I format with no decimals, which rounds, instead of casting to int, which truncates: float division may leave a result a hair below the whole number, and a cast would then show one percent too little. The cost is that a device with a finer scale shows 99.6 as "100%", which I accept for a short label.

The charge counter has one more trap. On a device that does not support the property, the platform call gives 0 or Integer.MIN_VALUE, depending on the target version. Dividing the latter by 1000 would print "-2147483mAh", and a zero would claim an empty battery. Neither is a real remaining charge, so anything at or below zero reads "未知". A positive reading under 1000 still formats as "0mAh", since integer division drops the fraction; that is honest enough for a nearly flat cell.

The comment on setChargeCounter also has to change, because it says BatteryInfo never reads the value itself, and that stops being true once the text getter exists. The raw getters and setters keep their signatures and results, so SystemWebFragment still sends the same numeric level and status to its web callback. Nothing starts using the new text by itself; screens can adopt it where they want it.

A test should pin each platform status to its label, both plug codes to theirs, and an unlisted code such as 99 to "未知". For the counter it should cover 2150000, 0 and Integer.MIN_VALUE, and for the level 45.0 and 99.6. It should fix the default locale first, since the digits are formatted with it, and check that getChargeCounter still returns 2150000 after the text is read.

@@ -19,7 +19,7 @@
     private String technology;
     //电池容量（mAh），由PowerProfile获取
     private int capacity;
-    //剩余电量计数，由BatteryManager查询
+    //剩余电量计数（μAh），由BatteryManager查询
     private int chargeCounter;
     private int temperature;
     private int voltage;
@@ -69,6 +69,32 @@
         apply(-1058273194,-1719215178,false,764698674);
     }
 
+    /**
+     * Maps status codes to Chinese labels, including the plug and unplug codes. Those two are not
+     * compile-time constants, so they are compared before the switch. UNKNOWN and every code not
+     * listed read as "未知" (unknown).
+     */
+    public String getStatusDescription() {
+        if (status == POWER_CONNECTED) {
+            return "已接通电源";
+        }
+        if (status == POWER_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,8 +109,19 @@
     }
 
     /**
-     * BatteryInfo never reads this itself; mergeBatteryInfo fills it from BatteryManager's charge
-     * counter property.
+     * Remaining charge in mAh: a counter of 2150000 becomes "2150mAh". A counter of 0 or less means
+     * there is no usable reading and gives "未知" (unknown).
+     */
+    public String getChargeCounterText() {
+        if (chargeCounter <= 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", chargeCounter / 1000);
+    }
+
+    /**
+     * Takes microampere-hours, stored unscaled; mergeBatteryInfo fills it from BatteryManager's
+     * charge counter property.
      */
     public void setChargeCounter(int chargeCounter) {
         this.chargeCounter = chargeCounter;
@@ -97,6 +134,13 @@
 
     public double getCurrent() {
         return current;
+    }
+
+    /**
+     * Level rounded to a whole percentage, so 45.0 becomes "45%".
+     */
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%.0f%%", level);
     }
 
     public float getLevel() {
